Downloading contact backups from client-supplied URLs currently trusts the client completely. A request can store a file whose MD5 the user already has, and it can push the user past the per-user backup limit, because neither check is made on this path; the only guard is the separate MD5-check request, which a client may skip or race. The response is also a bare success, so the client cannot tell which files were stored. The download request should skip files already backed up, stop storing new files once the limit is reached, and report the outcome of each file.

Today downloadFile reads isBakData, bakdata_num and the files array, picks a base timestamp, and for every entry calls dealBakData with timeStamp + i. dealBakData downloads into the user's contact backup root and, when MethodUtils.downFile reports success, records the file through saveContactData. Nothing on this path asks whether the MD5 is already stored for the user, and nothing compares the user's count with GlobalConstants.CONTACT_MAX_COUNT. Those checks live only in md5CheckBakData, which is a separate request. The client is expected to ask first and then send files, but the server never enforces it. At the end downloadFile returns ResultMsg.success() with no data, and dealBakData returns void and swallows its exceptions, so the server itself does not know which downloads worked.

The consequence follows from the code. A client sending three files for a user who already has one of them stores a second row with the same fileMd5 and a second file on disk. A client sending many files for a user just below the limit stores all of them, since selectCnt is never consulted here. A failed download is logged and forgotten, and the client receives the same bare success whether zero or all files were stored.

I want downloadFile to enforce both rules per file and to say what happened to each one. I reuse what the class already has: checkByUserIdAndMd5 for duplicates and baseDao.selectCnt for the limit, the same count md5CheckBakData compares with CONTACT_MAX_COUNT. I take the count once before the loop and turn it into a number of free slots, CONTACT_MAX_COUNT minus the count. Every file stored in this request uses one slot, so the loop compares the number saved so far with the free slots instead of querying the count again for every file. When the user is already at or above the limit, the free slots are zero or negative and every new file is refused.

Each file ends up with one status string: success, exists, limit, failed or invalid. Invalid covers a blank fileUrl or fileMd5. Previously such an entry went to downFile anyway, and a blank MD5 would have been stored as is. The order of the checks matters. A duplicate is reported as exists before the limit is looked at, because it needs no new slot and the client's data is already safe. That differs on purpose from md5CheckBakData, which answers CONTACT_MAX_LIMIT first even when the file exists; that request answers a single question, while here I report per file. The limit check comes before the download, so a refused file is never fetched.

The response becomes ResultMsg.success with a JSON object: savedNum, existNum, failNum and a results array. Each result holds the sent name, the fileMd5 and the status. Failed, invalid and limit all count towards failNum, because in each case the file was not stored and is not already there. Keeping success as the overall result keeps the request's meaning for clients that only check the code. The new fields are additive, so a client that ignored the empty body still works. With isBakData false, nothing is downloaded as before, and the body now shows zero counts and an empty results array.

dealBakData has to give its outcome back, so it returns a boolean. It returns true after saveContactData, false when downFile reports failure, and false from the catch after logging. The logging and the early exit that skips saving on failure stay as they are. The method is private and only downloadFile calls it, so the signature change touches nothing else. saveContactData stays public and unchanged. The data-backup service, the P2P upload task and the netty upload handler call it directly with their own names and counts, and they must keep getting exactly what they get today. For the same reason the limit and duplicate rules stay inside downloadFile and are not pushed into saveContactData, where they would silently change those other upload paths.

I considered refusing the whole request with CONTACT_MAX_LIMIT when the batch would cross the limit. That throws away the files that still fit and the duplicates that are harmless, and it tells the client nothing about which entries were the problem. Per-file statuses let the client decide what to retry. I also considered checking the downloaded file's content against the sent MD5. The class stores the client's MD5 as sent, and the format the client uses is not pinned down here, so a strict comparison could reject valid backups. That is a different change.

Naming keeps its current scheme. Each file still gets timeStamp + i as its creation time and stored name, and skipped entries simply leave their index unused. Names therefore stay tied to the position in the request and cannot collide within one batch. The comment that explained the scheme gets a sentence about skipped indices. The comment claiming success even when downloads fail becomes one saying the request still succeeds and the outcomes are in results.

Here is an example with base timestamp 1000 and three files, where the user has CONTACT_MAX_COUNT minus one backups and the first file's MD5 is already stored. Today all three are downloaded as 1000, 1001 and 1002 plus their extensions, three rows are saved, the user ends above the limit with a duplicate, and the response is a bare success. After the change, the first file is exists and is not downloaded. The second is downloaded as 1001 plus its extension and saved, provided downFile succeeds. The third is limit, because one slot was free and it is used. The body is savedNum 1, existNum 1, failNum 1 with three result entries.

A second example is the same MD5 twice in one request for a user with room. The first copy is checked, downloaded and saved. When the second is checked, checkByUserIdAndMd5 probably finds the row just saved, assuming baseDao.save is visible to the following query as the rest of the class suggests, so the second is reported as exists. If the first download failed, no row exists, and the second copy gets its own attempt, which is the sensible fallback.

Some edges remain. A missing files array or a null entry throws as it did before; I leave that behaviour alone rather than mix a separate input-validation change into this one. bakdata_num is still shared by every stored file. The type written by saveContactData is still 1, so the new rows appear in getBakData listings exactly as before.

The class header comment mentions pulling files from URLs. I extend it to say that already-backed-up files and files beyond the limit are skipped and each outcome is reported. The status strings become private constants so downloadFile and the counting logic cannot drift apart. A small private helper builds each result object, placed after dealBakData.

A test should pin down the following. A duplicate MD5 yields exists and causes no download. A user at the limit gets limit for every new file and no saved rows. Exactly the free number of slots is filled before limit appears. A blank fileUrl or fileMd5 gives invalid. A failed download gives failed with no row saved. The stored names for downloaded files still equal the base plus their index. The counts in the body must add up to the number of entries sent.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's contact-list backup files: it checks for duplicates by MD5 and against the
  * per-user limit, lists backups with download links, deletes them, and pulls new backup files from
- * client-supplied URLs. Every request method parses msgModel's JSON payload and resolves the user
+ * client-supplied URLs, skipping files already backed up or beyond the limit and reporting the
+ * outcome of each file. Every request method parses msgModel's JSON payload and resolves the user
  * from its accessId. Downloads are stored under the user's contact backup root from
  * DirFileInfoUtils and recorded with saveContactData. The same root plus the stored file name is
  * used again to build filePath in listings and to remove files on delete.
@@ -44,6 +45,15 @@
 
     @Inject
     private DirFileInfoUtils dirFileInfoUtils;
+
+    /**
+     * 备份文件处理状态
+     */
+    private static final String BAK_STATUS_SUCCESS = "success";
+    private static final String BAK_STATUS_EXISTS = "exists";
+    private static final String BAK_STATUS_LIMIT = "limit";
+    private static final String BAK_STATUS_FAILED = "failed";
+    private static final String BAK_STATUS_INVALID = "invalid";
 
     /**
      * 备份数据MD5校验
@@ -217,23 +227,58 @@
             timeStamp = System.currentTimeMillis();
         }
         Long userId = AccessIdUserIdManager.getUserId(msgModel.getAccessId());
+        JSONArray results = new JSONArray();
+        int savedNum = 0;
+        int existNum = 0;
+        int failNum = 0;
         if (isBakData) {
             JSONArray jsoFiles = jsonData.optJSONArray("files");
             int size = jsoFiles.length();
+            // Free slots come from the same per-user count that md5CheckBakData compares with
+            // CONTACT_MAX_COUNT; each file saved in this request uses one of them.
+            int freeSlots = GlobalConstants.CONTACT_MAX_COUNT - baseDao.selectCnt(userId);
             // Each file gets base + i as its creation time, which becomes its stored name. With
             // base 1000 and three files, the names start 1000, 1001 and 1002, followed by the
-            // extension derived from the sent name. All files share the same bakdata_num.
+            // extension derived from the sent name. Skipped files leave their index unused, so the
+            // names stay tied to the position in the request. All files share the same bakdata_num.
             for (int i = 0; i < size; i++) {
                 JSONObject jsonFile = jsoFiles.optJSONObject(i);
                 String fileUrl = jsonFile.optString("fileUrl");
                 String fileMd5 = jsonFile.optString("fileMd5");
                 String fileName = jsonFile.optString("name");
-                dealBakData(fileUrl, fileMd5, userId, fileName, bakdata_num, timeStamp + i);
-            }
-        }
-        // Success is returned even when individual downloads fail, since dealBakData logs and
-        // swallows its errors; with isBakData false, nothing is downloaded.
-        return ResultMsg.success();
+                String status;
+                // A file already backed up counts as done even at the limit, since it needs no new
+                // slot. A duplicate inside the same request is caught here too, because the first
+                // copy is saved before the next one is checked.
+                if (StrUtil.isBlank(fileUrl) || StrUtil.isBlank(fileMd5)) {
+                    status = BAK_STATUS_INVALID;
+                } else if (checkByUserIdAndMd5(userId, fileMd5)) {
+                    status = BAK_STATUS_EXISTS;
+                } else if (savedNum >= freeSlots) {
+                    status = BAK_STATUS_LIMIT;
+                } else if (dealBakData(fileUrl, fileMd5, userId, fileName, bakdata_num, timeStamp + i)) {
+                    status = BAK_STATUS_SUCCESS;
+                } else {
+                    status = BAK_STATUS_FAILED;
+                }
+                if (BAK_STATUS_SUCCESS.equals(status)) {
+                    savedNum++;
+                } else if (BAK_STATUS_EXISTS.equals(status)) {
+                    existNum++;
+                } else {
+                    failNum++;
+                }
+                results.put(buildFileResult(fileName, fileMd5, status));
+            }
+        }
+        // The request as a whole still succeeds; the outcome of each file is reported in results.
+        // With isBakData false, nothing is downloaded and all counts are 0.
+        JSONObject json = new JSONObject();
+        json.put("savedNum", savedNum);
+        json.put("existNum", existNum);
+        json.put("failNum", failNum);
+        json.put("results", results);
+        return ResultMsg.success(json);
     }
 
     /**
@@ -244,8 +289,9 @@
      * @param name 文件名字
      * @param bakdataNum 通讯录总数
      * @param createTime 生成时间
-     */
-    private void dealBakData(String downloadUrl, String md5, Long userId, String name, int bakdataNum, long createTime) {
+     * @return 下载并保存成功返回true
+     */
+    private boolean dealBakData(String downloadUrl, String md5, Long userId, String name, int bakdataNum, long createTime) {
         try {
             String filepath = dirFileInfoUtils.getContactBakRootPath(userId)
                     + File.separator;
@@ -255,14 +301,33 @@
             String fileName = createTime + FileUtils.getDownLoadExtension(name);
             boolean isSuccess = MethodUtils.downFile(downloadUrl, filepath
                     + fileName);
-            // When the download reports failure, no record is saved for that file.
+            // When the download reports failure, no record is saved for that file and false is
+            // returned so the caller can report it.
             if (isSuccess == false) {
-                return;
+                return false;
             }
             saveContactData(userId, md5, fileName, bakdataNum);
+            return true;
         } catch (Exception e) {
             logger.error("异常出错", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 设置单个备份文件的处理结果
+     *
+     * @param fileName 文件名字
+     * @param fileMd5  文件MD5
+     * @param status   处理状态
+     * @return 结果
+     */
+    private JSONObject buildFileResult(String fileName, String fileMd5, String status) {
+        JSONObject elem = new JSONObject();
+        elem.put("name", fileName);
+        elem.put("fileMd5", fileMd5);
+        elem.put("status", status);
+        return elem;
     }
 
     /**
